A TimedEvent pairs a sequence number with a date and time, but it cannot answer the obvious follow-up questions. What time belongs to another sequence number, and which sequence number a given time falls in, both in a series with a fixed spacing. Chart code currently works this out by hand with int arithmetic in minutes, which overflows for large offsets. We want the event itself to act as a reference point for these conversions. Unset values should be handled safely, negative offsets should round correctly, and it should be possible to move an event along its series with proper change notifications.

Today TimedEvent holds a public seq, a dateTime that defaults to DateUtils.epochDate(), and an optional label. It can copy those values from another event through updateFrom, which dispatches AppDataKey.Seq, AppDataKey.DateTime or AppDataKey.Label when a value really changes. The class knows that seq and dateTime belong together, but it offers nothing that uses that pairing. The only way to relate one event to another point in its series is for the caller to do the arithmetic itself.

I know of one place that does exactly that. Chart drawing code takes an event, computes an int offset as the difference between a target seq and the event's seq, and then adds offset * 60 * 1000 to dateTime.getTime(). Because offset is an int and both factors are int literals, the multiplication happens in int and overflows. An offset of 35791 still fits, giving 2,147,460,000 milliseconds. At 35792 the product is 2,147,520,000, which is past Integer.MAX_VALUE, so it wraps to a negative number before being widened to long. That is about 24.8 days of one-minute bars. The same code also has to decide by itself what an unset seq or date means. That knowledge lives here, in the Integer.MIN_VALUE convention and in DateUtils.isUnset.

I want the conversion to live on the event. I will add a check that tells whether the event can serve as a reference point, which I will call anchored. Then I will add a method that gives the Date for another sequence number at a given interval, and one that gives the sequence number whose slot contains a given Date. On top of those comes an operation that moves the event to another sequence number and shifts its time to match. The interval is a parameter rather than a hard-coded minute, because nothing in the class ties it to one-minute data. I will add a public MINUTE_MILLIS constant for the common case so callers do not repeat 60 * 1000.

Being anchored means seq is not Integer.MIN_VALUE, dateTime is not null, and DateUtils.isUnset(dateTime) is false. The null test comes first. dateTime is a public field that someone can null out, and I would rather not depend on isUnset accepting null. It probably treats the epoch default as unset, so a freshly constructed default event will not count as anchored, which is the right answer. When the event is not anchored, the date helper returns null and the seq helper returns Integer.MIN_VALUE. That matches the existing convention for an unset sequence number, and I will extend the field's comment to say so. A non-positive interval is rejected the same way, because a zero or negative spacing makes neither direction meaningful.

The date helper also refuses Integer.MIN_VALUE as the target, since asking for the time of the unset marker makes no sense. It widens both seq values to long before subtracting, so the difference between extreme ints cannot wrap. Then it multiplies by the long interval. Take an event at seq 100 and 10:00:00 with an interval of 60000. The target 103 gives 10:03:00, and the target 35892, an offset of 35792, now lands about 24.86 days later instead of wrapping into the past.

The reverse direction needs care with negative offsets. Plain long division truncates toward zero. With the same event, a time of 09:58:30 is 90000 milliseconds before the anchor. Dividing -90000 by 60000 gives -1, which would put it in seq 99, but slot 99 starts at 09:59:00. I round toward negative infinity by hand: whenever the difference is negative and does not divide evenly, I subtract one more. That puts 09:58:30 in seq 98, whose slot runs from 09:58:00 to 09:59:00. I avoid Math.floorDiv because the Android support imports suggest the code may run on older API levels where it is not available, and the manual form is two lines. If the resulting sequence number does not fit an int, or lands exactly on Integer.MIN_VALUE, the method returns Integer.MIN_VALUE instead of a silently truncated value.

Moving an event reuses the date helper to compute the target time, and returns false without touching anything if that helper returns null. Otherwise it updates seq and dateTime separately, each with the same pattern updateFrom already uses. It assigns and dispatches AppDataKey.Seq or AppDataKey.DateTime only when the value actually differs, and it writes the new time with setTime on the existing Date, as the constructors and updateFrom do. Observers holding the Date instance therefore keep seeing the live object. Moving to the event's own seq changes nothing and dispatches nothing, but still returns true, because the request was valid. The label is left alone.

I considered changing updateFrom to report whether anything changed, but subclasses may override it with its current void signature, so that is not safe. I also considered storing the interval as a field on the event. That would need a new AppDataKey to announce changes to it, and it would alter what clone and updateFrom have to carry, while callers generally know their interval already. Passing it in keeps the class's state and its copying behaviour exactly as they are.

Nothing existing changes. The constructors, updateFrom, clone and the three fields behave as before, and the chart code that reads dateTime and seq directly compiles and works unchanged. It can switch to the new helpers later. The class header comment gains a sentence describing the reference-point role, and the seq field comment gains one about the new return value.

Tests should pin down a forward conversion, and a backward conversion across a negative offset, with 09:58:30 giving 98 in the example above. They should cover an exact slot boundary, where 09:58:00 also gives 98. They should cover the overflow case past 35791 minutes and rejection of a zero interval. Two more cases are a default-constructed event, which should give null and Integer.MIN_VALUE, and a target of Integer.MIN_VALUE. For the move operation, a test should register an observer and check that a real move dispatches both keys, that a move to the same seq dispatches nothing, and that an unanchored event is left untouched.

@@ -8,17 +8,25 @@
 
 /*
  * Contains an event associated with a specific point in time and date.
+ * When both the sequence number and the date/time are set, the event can also serve as the
+ * reference point of a series whose sequence numbers are a fixed interval apart, and convert
+ * between sequence numbers and times of that series.
  *
  */
 public class TimedEvent extends ObserverRegistry {
 
 	/**
 	 * Integer.MIN_VALUE marks an unset sequence number. Without force, updateFrom does not copy
-	 * that value.
+	 * that value. The conversion helpers also return it when no sequence number can be computed.
 	 */
 	public int seq = Integer.MIN_VALUE;
 	public Date dateTime = DateUtils.epochDate();
 	public String label = null;
+
+	/**
+	 * Milliseconds in one minute, the spacing of a series with one sequence number per minute.
+	 */
+	public static final long MINUTE_MILLIS = 60L * 1000L;
 
 	/**
 	 * Constructor with sequence number and date/time
@@ -73,6 +81,46 @@
 	}
 
 	/**
+	 * Returns true if both the sequence number and the date/time are set, so that this event can
+	 * serve as the reference point for converting between sequence numbers and times.
+	 */
+	public boolean isAnchored() {
+		return seq != Integer.MIN_VALUE && dateTime != null && !DateUtils.isUnset(dateTime);
+	}
+
+	/**
+	 * Computes the date/time of another sequence number, assuming consecutive sequence numbers
+	 * are intervalMillis apart and this event is the reference point.
+	 * @param targetSeq Sequence number to compute the date/time for
+	 * @param intervalMillis Spacing between consecutive sequence numbers in milliseconds
+	 * @return A new Date, or null if this event is not anchored, targetSeq is unset or
+	 * intervalMillis is not positive
+	 */
+	public Date dateTimeAt(int targetSeq, long intervalMillis) {
+		if (!isAnchored() || targetSeq == Integer.MIN_VALUE || intervalMillis <= 0) return null;
+		long offset = (long) targetSeq - (long) seq;
+		return new Date(dateTime.getTime() + offset * intervalMillis);
+	}
+
+	/**
+	 * Computes the sequence number whose interval contains the given time, assuming consecutive
+	 * sequence numbers are intervalMillis apart and this event is the reference point.
+	 * Times between two sequence numbers belong to the earlier one.
+	 * @param time Date and time to look up
+	 * @param intervalMillis Spacing between consecutive sequence numbers in milliseconds
+	 * @return The sequence number, or Integer.MIN_VALUE if it cannot be computed or does not fit
+	 */
+	public int seqAt(Date time, long intervalMillis) {
+		if (!isAnchored() || time == null || intervalMillis <= 0) return Integer.MIN_VALUE;
+		long delta = time.getTime() - dateTime.getTime();
+		long slots = delta / intervalMillis;
+		if (delta < 0 && delta % intervalMillis != 0) slots--;
+		long result = seq + slots;
+		if (result <= Integer.MIN_VALUE || result > Integer.MAX_VALUE) return Integer.MIN_VALUE;
+		return (int) result;
+	}
+
+	/**
 	 * Constructor with sequence number, date/time, and label
 	 * @param seq Sequence number
 	 * @param dateTime Date and time of the event
@@ -84,6 +132,28 @@
 		// null.
 		this.dateTime.setTime(dateTime.getTime());
 		this.label = label;
+	}
+
+	/**
+	 * Moves this event to another sequence number and shifts its date/time by the same number of
+	 * intervals. A change is only dispatched when the value actually differs.
+	 * @param targetSeq Sequence number to move to
+	 * @param intervalMillis Spacing between consecutive sequence numbers in milliseconds
+	 * @return true if the event was moved, false if it is not anchored, targetSeq is unset or
+	 * intervalMillis is not positive
+	 */
+	public boolean shiftTo(int targetSeq, long intervalMillis) {
+		Date target = dateTimeAt(targetSeq, intervalMillis);
+		if (target == null) return false;
+		if (this.seq != targetSeq) {
+			this.seq = targetSeq;
+			dispatch(AppDataKey.Seq);
+		}
+		if (!this.dateTime.equals(target)) {
+			this.dateTime.setTime(target.getTime());
+			dispatch(AppDataKey.DateTime);
+		}
+		return true;
 	}
 
 	/**
